The price filter popup hands the two price fields to its listener exactly as typed. If someone enters a larger number in the low field than in the high field, for example 500 to 100, the listener receives that reversed range as is. A filter like that will usually match nothing or be rejected further on, and the user gets no hint why. On commit, a reversed numeric range should be put in order so the lower value always arrives first, and the fields should show the corrected order. Screens that want the raw input need a way to switch this off.

Today the commit handler reads both EditTexts, trims them and passes them straight to confirmListener.confirm(low, high), then dismisses. Its own comment says so: empty fields arrive as empty strings, and there is no numeric check and no low-to-high ordering. The class header makes the same promise: commit passes both trimmed texts and closes. Nothing stops a user from typing the bounds in the wrong boxes, and the popup forwards that without complaint.

The popup is the only place that knows which text came from which box, so this is the natural place to fix it. The presenter that creates the popup wires its own ConfirmListener and would otherwise have to repeat the check. Any other screen reusing the popup would have to do the same. Doing it once here means every listener gets a range that makes sense.

My rule is narrow. Swap only when both trimmed texts parse as numbers and the low value is strictly greater than the high value. An empty field stays an empty string, as the comment promises, because an open-ended range such as only a maximum is legitimate input. Text that does not parse is passed through untouched. The popup never made a numeric promise, and I don't want to start rejecting or rewriting input it cannot understand. Equal values are not reversed and stay where they are.

For parsing I want a small helper that returns a Double, or null when the text is empty or not a number. TextUtils.isEmpty covers the empty case, and Double.valueOf inside a try that catches NumberFormatException covers the rest. That needs an import of android.text.TextUtils. Decimal prices such as 9.90 must compare correctly, so double is the right type rather than int. A second helper, isReversed(low, high), returns true only when both parse and the low value is greater. Keeping the comparison in a method keeps the click handler short and reads like the rule itself.

Rejecting the input is the other obvious option: show an error on the EditText and keep the popup open. I prefer swapping. The user's intent is unambiguous when two numbers are simply in the wrong boxes, and a silent correction avoids an extra tap. It also keeps the commit-then-dismiss flow the handler already has.

When a swap happens I also write the swapped values back with setText on edt_low and edt_high. The presenter keeps one instance of the popup in a field and shows it again later. Without the write-back, the reopened popup would still show 500 in the low box while the list is filtered from 100 to 500, and the screen would contradict itself.

Some caller might really want the raw strings, for instance to validate them and show its own message. So the behaviour becomes an option on the popup: a boolean field that defaults to true, and a public setter next to setConfirmListener. Defaulting to on is deliberate. The current pass-through is the weakness being fixed, and the one known caller gains from it without any change to its code. With the option off, the handler does exactly what it does now.

Take low "500" and high "100". Under the present lines the listener gets confirm("500", "100"). Under the new lines both parse and 500 is greater than 100, so the listener gets confirm("100", "500") and the fields now show 100 and 500. With low "" and high "100", the present and new lines both give confirm("", "100"), because the empty low text does not parse and no swap is attempted. With low "abc" and high "10", both versions give confirm("abc", "10").

There are a few edge cases. Leading and trailing spaces are already gone because the texts are trimmed before parsing. Double.valueOf also accepts forms like "1e2", so "1e2" against "50" counts as 100 against 50 and is swapped. That seems acceptable for a price field, and the layout's input type probably prevents such text anyway, though that still has to be checked. Double.valueOf also accepts "NaN", but any comparison with NaN is false, so no swap happens and the text passes through. The swap exchanges the original strings rather than reformatting numbers, so "9.90" stays "9.90" and is never turned into "9.9".

Beyond the handler itself, a few comments need attention. The handler's comment about no ordering becomes false and has to describe the new rule. The class header's sentence about commit passing both trimmed texts needs a clause about putting a reversed range in order. resetData, the brand-selection confirm(String) and the outer-container dismiss are untouched: reset still only clears the fields, and a brand pick still only closes the popup. The ConfirmListener interface keeps its signature, so the presenter's anonymous listener compiles as before.

A test should pin down several cases: a reversed numeric pair is swapped both in the callback and in the fields; an in-order pair, an equal pair and a pair with one empty side reach the listener unchanged; non-numeric text is passed through; and decimal texts compare by value, so "10.5" against "9" swaps but "9" against "10.5" does not. With the option switched off, the reversed pair must reach the listener unchanged, and the fields must keep the text as typed.

The only difference a caller notices is in the values it receives and in what the fields show after commit: with the default setting, a reversed numeric range now arrives low first. The call order stays the same in both cases, with the listener called once and then the popup dismissed.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup with a translucent dark backdrop collects a low and a high price and hands
  * them to a ConfirmListener. init inflates the layout, sets the window flags, looks up the views
- * and wires the buttons. Commit passes both trimmed texts and closes, reset only clears the
+ * and wires the buttons. Commit passes both trimmed texts, putting a reversed numeric range in
+ * order unless that is switched off, and closes, reset only clears the
  * fields, and tapping the outer container closes without reporting anything. The popup also serves
  * as a brand selection listener, where a selection just closes it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
     private EditText      edt_high;
 
     private ConfirmListener confirmListener;
+    private boolean       swapReversedRange = true;   // 价格区间颠倒时自动交换
 
     public interface ConfirmListener {
         public void confirm(String low,String high);
@@ -72,9 +75,19 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields arrive as empty strings. No numeric check and no low-to-high
-                // ordering is done here.
-                confirmListener.confirm(edt_low.getText().toString().trim(), edt_high.getText().toString().trim());
+                // Empty fields arrive as empty strings. When both fields hold numbers and the low
+                // one is larger, the two are swapped (unless switched off) and written back to the
+                // fields, so the listener gets the lower bound first. Other text passes through.
+                String low = edt_low.getText().toString().trim();
+                String high = edt_high.getText().toString().trim();
+                if (swapReversedRange && isReversed(low, high)) {
+                    String tmp = low;
+                    low = high;
+                    high = tmp;
+                    edt_low.setText(low);
+                    edt_high.setText(high);
+                }
+                confirmListener.confirm(low, high);
                 dismiss();
             }
         });
@@ -99,6 +112,32 @@
     }
 
     /**
+     * True only when both texts are numbers and the low one is greater than the high one.
+     */
+    private boolean isReversed(String low, String high){
+        Double lowValue = parsePrice(low);
+        Double highValue = parsePrice(high);
+        if (lowValue == null || highValue == null) {
+            return false;
+        }
+        return lowValue.doubleValue() > highValue.doubleValue();
+    }
+
+    /**
+     * Parses a price text, returns null when it is empty or not a number.
+     */
+    private Double parsePrice(String text){
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The chosen brand id is not forwarded; a brand pick only closes the popup.
      */
     @Override
@@ -112,4 +151,12 @@
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Whether a reversed numeric price range is swapped on commit. On by default; when off,
+     * commit passes both trimmed texts exactly as typed.
+     */
+    public void setSwapReversedRange(boolean swapReversedRange) {
+        this.swapReversedRange = swapReversedRange;
+    }
 }
